Every time the fragment hands over a refreshed list, the notification screen rebinds all of its rows, even when one notification has been marked as read or nothing has changed. RecyclerView gets no information about which rows are new, gone or different, so it cannot animate changes or hold on to the rows being read. A refresh should touch only rows whose title, description or unread state differs, animate rows that come and go, and keep the reader's place when notifications arrive above. A tap must still open the notification shown in the tapped row.

Today `updateList` clears `notifications`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may be different, so every visible row is bound again and no insert, remove or move can be animated. The information needed for something better is available at that moment, because the adapter holds the previous content and receives the next.

I want to compute the difference with `DiffUtil`, which ships in the same package as the `RecyclerView` class already imported. `ListAdapter` would be the other obvious choice, but it owns the list and computes the difference in the background, so `updateList` would no longer have taken effect when it returns. It would also compare item objects directly, which is a problem here. `calculateDiff` runs on the calling thread, so its cost lands in `updateList`; a notification list is probably short enough for that, though very long lists would deserve a second look.

The problem with comparing item objects is that the copy in `notifications` is shallow. If a caller marks a model as read in place and passes the same objects back, the old and new items are the same instances and a comparison finds no difference, whereas `notifyDataSetChanged()` redraws them today. I therefore keep a small snapshot per row, `ShownRow`, with the title, the description and the unread flag, and compare snapshots. The snapshot also has to be refreshed in `onBindViewHolder`, because binding reads the live model. Suppose a model is changed in place, the row is rebound by scrolling, and the next list carries the original value again: a snapshot taken only in `updateList` would match that list and leave the row wrong.

Next I need to decide when two rows are the same notification. The adapter uses no identifier here, and I would have to check whether `NotificationInfo` offers a reliable one, so I use the title and description together. A row whose unread flag alone differs is then a change in place, while a row with a new title is a removal plus an insertion. Two notifications with identical texts are interchangeable for this purpose. That is harmless, because `notifications` is always replaced in full, so a tap still delivers the new object, including any field the row does not show.

The click listener cannot stay as it is. It captures the `position` passed to the bind call, which is safe only as long as every refresh rebinds every row. Once rows shift without being bound again, that number goes stale. Reading `holder.adapterPosition` at the time of the tap gives the current index. It can be `NO_POSITION` for a row that is being removed, and such a tap should do nothing. `NotificationFragment` receives the same `onClick` call with the same argument type, so it needs no change.

Take a list of A and B, both unread, followed by a refresh in which only A is read. The present code rebinds both rows; the new code reports one change at index 0. Now take A and B followed by N, A and B. The new code reports one insertion at index 0 and does not need to rebind B, whose listener captured 1. With the present listener, a tap on B would then deliver `notifications[1]`, which is A. With `adapterPosition` the index is 2 and B is delivered.

One visible consequence is the scroll position. With a linear layout, RecyclerView probably anchors on the row already on screen, so a notification inserted above it may stay just out of view until the reader scrolls up. That is the intended result of keeping the reader's place. A null model gives null texts and an unread flag of false, so it takes part in the comparison without a special case. The first load is simply an insertion of all rows.

Tests should register an `AdapterDataObserver` and pin down several cases: an equal list produces no notification, a flipped `isRead` produces one change, and a new first item produces one insertion. They should also flip `isRead` on the same instance between two `updateList` calls and expect a change. A last test should tap a row after an insertion above it and check which item reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of notification items to RecyclerView rows showing a title, a description and an
  * unread badge, and reports row taps to an optional listener. The fragment hands whole lists to
- * updateList, which replaces the adapter's own copy and redraws every row.
+ * updateList, which replaces the adapter's own copy and redraws only the rows that now look
+ * different.
  */
 package br.com.evlera.qi.ui.notification
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evlera.qi.R
 import br.com.evlera.qi.model.BaseData
@@ -20,7 +22,13 @@
 
     private val notifications: MutableList<BaseData<NotificationInfo>> = mutableListOf()
 
+    // Row contents as last bound or handed over. Kept apart from the items, because a caller may
+    // change a model in place and pass the same object again.
+    private val shownRows: MutableList<ShownRow> = mutableListOf()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        shownRows[position] = toShownRow(notifications[position])
+
         notifications[position].model.run {
             // A null model leaves both texts empty.
             holder.name.text = this?.title
@@ -31,10 +39,13 @@
 
         }
 
-        // The click looks up the item at the position bound here; with no listener set, taps do
-        // nothing.
+        // The click looks up the item at the row's current position, since a row can shift without
+        // being bound again. With no listener set, or on a row being removed, taps do nothing.
         holder.itemView.setOnClickListener {
-            listeners?.onClick(notifications[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listeners?.onClick(notifications[currentPosition])
+            }
         }
 
     }
@@ -44,10 +55,40 @@
     }
 
     fun updateList(notification: List<BaseData<NotificationInfo>>) {
+        val newRows = notification.map { toShownRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Rows with the same texts count as the same notification.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = shownRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.title == newRow.title && oldRow.description == newRow.description
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
         notifications.clear()
         notifications.addAll(notification)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun toShownRow(item: BaseData<NotificationInfo>): ShownRow {
+        val info = item.model
+        return ShownRow(info?.title, info?.description, info?.isRead == false)
+    }
+
+    private data class ShownRow(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val unread: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Not attached to the parent here, since RecyclerView adds the row itself.
